When a preview is placed inside its target, the cover and fit modes each carry their own copy of the same logging and centering arithmetic, differing only in how the preview is scaled. A correction to one copy can easily miss the other. The placement rule should exist once and serve both modes, with the returned rectangles and log messages staying exactly as they are.

In scalePreview, mode 0 and mode 1 do the same job after one differing call. Mode 0 gets its size from scaleToCover and mode 1 from scaleToFit. From there both log the preview, scaled and wanted sizes with the same tag and wording, halve the width and height differences, and build a Rect shifted back by those offsets. The second copy uses i3 and i4 only because both cases share one switch scope in which i and i2 are already taken. That hides the fact that the two blocks are identical, and a change to the centering rule would have to be made twice.

I want each case to state only what is particular to it, namely which scaling it applies, and to hand the result to a private static helper, centerOnTarget. The helper takes the preview, the scaled size and the target. It needs the original preview only for the log message, but that message is useful when checking placement, so I keep it whole. It reads no instance state, so static fits.

The alternative is to choose the scaled size with a conditional on mode and let cases 0 and 1 fall into a common block. That removes the duplication too, but it tests mode a second time inside a switch that already does so. Two one-line cases keep the switch as the only place where the mode is decided. The default case stays out of the helper: it returns a Rect from the origin with the target's size, with no scaling and no log line, and sending it through would introduce a message that it does not write today.

The arithmetic has to stay literally the same, including integer division. For a covering size of 1200×800 and a target of 1000×800, the offsets are 100 and 0, and both the present lines and the helper give (-100, 0, 1100, 800). For a fitted size of 600×800 in the same target, the horizontal offset is -200, and both give (200, 0, 800, 800). Odd differences matter as well: a fitted width of 799 against 1000 gives -201 / 2, which truncates to -100, so the left edge is 100 and the right edge 899. Rewriting the offset as half of target minus scaled would happen to agree, but I see no reason to touch the formula while moving it. The order of work also holds, since scaling still happens before the message is logged.

The two comments on centering and on negative offsets describe one rule seen from two sides, so they belong together above the helper. A test should pin the Rect for a covering size that overhangs the target, a fitted size that falls short of it, and one odd difference, plus the default mode's plain target rectangle. Since Rect and Log are Android classes, such a test probably needs an Android-aware runner. The method's signature is unchanged, so callers have nothing to adapt.

@@ -14,6 +14,16 @@
 
     public PreviewScaleStrategy(int i) {
         this.mode = i;
+    }
+
+    // Centers the scaled preview on the target. Scaled 1200×800 with wanted 1000×800 gives an
+    // offset of 100, so the Rect is (-100, 0, 1100, 800). For a scaled size smaller than the
+    // target, the offsets are negative, so the Rect starts inside the target.
+    private static Rect centerOnTarget(SurfaceSize preview, SurfaceSize scaled, SurfaceSize target) {
+        Log.i("h63", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + target);
+        int offsetX = (scaled.width - target.width) / 2;
+        int offsetY = (scaled.height - target.height) / 2;
+        return new Rect(-offsetX, -offsetY, scaled.width - offsetX, scaled.height - offsetY);
     }
 
     @Override
@@ -86,21 +96,9 @@
     public final Rect scalePreview(SurfaceSize surfaceSize, SurfaceSize surfaceSize2) {
         switch (this.mode) {
             case 0:
-                SurfaceSize covered = surfaceSize.scaleToCover(surfaceSize2);
-                Log.i("h63", "Preview: " + surfaceSize + "; Scaled: " + covered + "; Want: " + surfaceSize2);
-                // Centers the scaled preview on the target. Covered 1200×800 with wanted 1000×800
-                // gives an offset of 100, so the Rect is (-100, 0, 1100, 800).
-                int i = (covered.width - surfaceSize2.width) / 2;
-                int i2 = (covered.height - surfaceSize2.height) / 2;
-                return new Rect(-i, -i2, covered.width - i, covered.height - i2);
+                return centerOnTarget(surfaceSize, surfaceSize.scaleToCover(surfaceSize2), surfaceSize2);
             case 1:
-                SurfaceSize fitted = surfaceSize.scaleToFit(surfaceSize2);
-                Log.i("h63", "Preview: " + surfaceSize + "; Scaled: " + fitted + "; Want: " + surfaceSize2);
-                int i3 = (fitted.width - surfaceSize2.width) / 2;
-                // For a fitted size smaller than the target, the offsets are negative, so the Rect
-                // starts inside the target.
-                int i4 = (fitted.height - surfaceSize2.height) / 2;
-                return new Rect(-i3, -i4, fitted.width - i3, fitted.height - i4);
+                return centerOnTarget(surfaceSize, surfaceSize.scaleToFit(surfaceSize2), surfaceSize2);
             default:
                 // Default mode places the preview at the origin with exactly the target's size.
                 return new Rect(0, 0, surfaceSize2.width, surfaceSize2.height);
